On the change-password screen the "完成" button in the title bar looks the same and can be tapped whether or not anything has been typed. With empty fields, a tap only produces a toast about the first empty one, so the user learns what is missing one tap at a time. The button should look inactive and do nothing until the current password, the new password and its repeat all contain something other than spaces. It should become active as soon as they do. All existing checks and messages, including the mismatch toast, stay as they are.

Today the screen gives no sign of whether it is ready to send. `initLayout` only sets the title and the "完成" label. A tap on `R.id.right_btn` always reaches `submit()`, which trims the three fields and checks them in order. The first empty one produces a toast ("请输入原密码", `please_input_new_psw` or `please_input_re_psw`) and an early return. A user who opens the screen and taps straight away gets a toast for the current password. After filling it in and tapping again, the user gets one for the new password, and so on.

I want the button's state to follow the fields as the user types. Android's `TextWatcher` on each `EditText` is the natural hook. I will keep one watcher instance in a field and attach it to `mOriPswEdit`, `mOriPassword` and `mRePassword` in `initLayout`. That method already writes to `mTitle` and `mRightText`, so the views are bound by the time it runs. Only `afterTextChanged` needs a body, and it calls one method that recomputes the state. `initLayout` also calls that method once after attaching the watchers, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

The rule for "filled" has to be exactly the one `submit()` uses. Otherwise the button could look ready and then toast about an empty field. `submit()` trims and then uses `TextUtils.isEmpty`, so a field of only spaces counts as empty. A small helper does the same trim-and-isEmpty test on one `EditText`, and the state method requires it to be false for all three. I deliberately leave the match between the new password and its repeat out of the rule. The mismatch toast (`text_psw_not_same`) tells the user something useful. A button that merely stays grey while two non-empty fields differ would hide why.

For "inactive" I call `setEnabled(false)` on `mRightText` and also lower its alpha to 0.5. A plain `TextView` probably has no colour selector for the disabled state, so without the alpha the user would see no difference. With all three fields full, the alpha goes back to 1 and the view is enabled.

There is a subtlety in how the tap arrives. The click is dispatched by view id, `R.id.right_btn`, while the label I dim is `mRightText`. These may be the same view, but `right_btn` could just as well be a container around the label. Disabling the child would then not stop the container's click. So I also guard the `right_btn` branch in `onClick`: it calls `submit()` only when `mRightText.isEnabled()`. That works in both cases. If they are the same view, a disabled view does not deliver the click anyway and the guard is redundant but harmless. If they differ, the guard makes the tap a no-op.

I keep every check in `submit()`. They still cover the mismatch, and they protect against any path that reaches `submit()` while the state is stale. Their order, texts and the trimming stay unchanged. Their javadoc becomes slightly misleading, because it suggests a tap on empty fields reaches those toasts, which is now normally prevented. I extend that comment to say the button is only enabled once all three are filled and that the checks remain as a backstop. `onResetPwdResult`, the progress dialog and the remembered-password update do not change.

Two examples. Say the fields hold "abc", nothing, nothing. Today "完成" looks active, and a tap toasts `please_input_new_psw`. With the change it is dimmed and disabled, and a tap does nothing. Say they hold "   ", "x" and "x". Today a tap toasts "请输入原密码", because the trimmed current password is empty. With the change the helper reports the first field as blank, so the button stays dimmed. Once the fields hold "a", "b" and "c", the button turns active, and a tap still gives the mismatch toast exactly as before.

On edge cases: the state recomputes on every edit, including deletions. Clearing a field after it was filled dims the button again. Pasted text and programmatic `setText` also fire `afterTextChanged`, so they are covered. When the request fails, the fields keep their content and the button stays enabled, so the user can retry without retyping. On success the activity finishes, so the button state no longer matters.

A test should pin down a few things. The button is disabled right after `initLayout` on empty fields. It stays disabled while any field is empty or only spaces. It becomes enabled when all three hold non-blank text, even if the new password and its repeat differ. A `right_btn` click while disabled does not call `LoginModel.doResetPwd`. It should also confirm that a click while enabled with mismatched passwords still shows the `text_psw_not_same` toast.

@@ -6,7 +6,9 @@
  */
 package com.fennovik.biz.ui.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
      */
     private String newPassword;
 
+    /**
+     * Re-checks the three fields after every change so "完成" only becomes tappable once each of
+     * them holds something other than spaces.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -51,6 +72,10 @@
     protected void initLayout() {
         mTitle.setText("修改登录密码");
         mRightText.setText("完成");
+        mOriPswEdit.addTextChangedListener(mFieldWatcher);
+        mOriPassword.addTextChangedListener(mFieldWatcher);
+        mRePassword.addTextChangedListener(mFieldWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -61,14 +86,33 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.right_btn) {
-            submit();
+            // While "完成" is dimmed a tap does nothing, even if the click reaches a surrounding view.
+            if (mRightText.isEnabled()) {
+                submit();
+            }
         }
+    }
+
+    /**
+     * Enables "完成" only when all three fields are non-empty after trimming, the same rule submit()
+     * applies, and dims it otherwise. Whether the two new passwords match is still left to
+     * submit(), so a mismatch gets its own message.
+     */
+    private void updateSubmitState() {
+        boolean filled = !isBlank(mOriPswEdit) && !isBlank(mOriPassword) && !isBlank(mRePassword);
+        mRightText.setEnabled(filled);
+        mRightText.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     /**
      * Checks run in the order current, new, repeat, match; the first failure toasts and returns
      * without sending. All three fields are trimmed first, so "abc " and "abc" count as the same,
-     * and a field of only spaces counts as empty.
+     * and a field of only spaces counts as empty. "完成" is only enabled once all three are filled,
+     * but the emptiness checks stay as a backstop.
      */
     private void submit() {
         String oldPwd = mOriPswEdit.getText().toString().trim();
